When more than one language is available, the language chooser attaches each empty row to the wrapper first and then adds flags to it one by one. So every flag is added into a view that is already on screen, which triggers layout and redraw requests up the whole hierarchy for each flag. The chooser should add finished rows instead, with the same rows, order and flags as today.

When the language list has two or more entries, the action clears `activity.languageWrapper` and then walks the list. Whenever there is no current row, or the current row already holds four flags, it creates a new `LinearLayout`. It attaches that row to the wrapper straight away. Only after that does it inflate the flag view and call `row.addView(view)`. Because the row is already a child of the wrapper, each of those `addView` calls runs on an attached view. Each one asks for a new layout and a redraw, and that request climbs through the wrapper to the root of the activity. The per-flag inflation also calls `activity.getLayoutInflater()` again on every pass, even though the result never changes.

The cheaper order is to fill each row while it is still detached. A detached row has no parent, so adding a flag to it only touches the row itself. I add a row to the wrapper once it reaches four children, the same threshold that already decides when a new row starts. The last row may be shorter, so after the loop I attach `activity.languageList` if it has no parent yet. Its `getParent()` is null exactly when it was never handed to the wrapper. I also look up the inflater once before the loop. I do not share one `LayoutParams` object between rows: each row keeps its own, as it does today, so changing one row's params can never affect another. I also do not try to skip the rebuild when the list seems unchanged, because the flag image paths could differ even when the language codes are the same.

The order of rows stays the same. A row only starts once the previous one holds four flags, and at that point the previous row has just been attached, so rows reach the wrapper in the order they were created. The flag views are inflated exactly as before, still with `activity.languageWrapper` as the parent for layout params and without attaching, and they keep the same tag, image and click listener. When the action finishes, the wrapper holds the same rows with the same children as today. `activity.languageList` still points at the last row, so the activity sees the same final state. The branches for an empty list and a single language are untouched.

Take six languages. Today the first row is attached empty and receives four flags while attached. Then a second row is attached and receives two more, so six `addView` calls hit attached rows, plus two on the wrapper. With the new order, the first row gets its four flags detached and is attached as a whole. The second row gets two flags and is attached after the loop. That is two `addView` calls on the attached wrapper and none on attached rows. With five languages the rows hold four and one, and the short row is attached by the check after the loop.

A test should check that for list sizes of 2, 4, 5 and 8 the wrapper ends up with 1, 1, 2 and 2 rows. Each row should hold at most four flags, the tags should follow the input order, and `languageList` should be the wrapper's last child. The only new import is `android.view.LayoutInflater`.

@@ -1,6 +1,7 @@
 package e.a.b.t.action;
 
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -40,7 +41,10 @@
 			activity.languageWrapper.removeAllViews();
 			activity.languageList = null;
 
-			// Add children
+			// Add children. Rows are filled while still detached and handed to
+			// the wrapper once complete, so adding a flag does not request a
+			// layout pass through the whole attached hierarchy every time.
+			final LayoutInflater inflater = activity.getLayoutInflater();
 			for (final String language : p1) {
 				// Create a new row if there is none or the last is finished
 				if (activity.languageList == null || activity.languageList.getChildCount() == 4) {
@@ -49,14 +53,13 @@
 					params.gravity = Gravity.CENTER_HORIZONTAL;
 					activity.languageList = new LinearLayout(activity);
 					activity.languageList.setLayoutParams(params);
-					activity.languageWrapper.addView(activity.languageList);
 				}
 
-				// Attach
+				// Fill the current row
 				final ViewGroup row = activity.languageList;
 
 				// Inflate child into list container
-				UrlImageView view = (UrlImageView) activity.getLayoutInflater()
+				UrlImageView view = (UrlImageView) inflater
 						.inflate(R.layout.inc_language_flag, activity.languageWrapper, false);
 				view.load(AppUtils.toFileUri(AppBootstrap.mapController.getImage(
 						"template.mobile2.language.screen." + language + ".flag.image")));
@@ -65,6 +68,16 @@
 				view.setTag(language);
 				view.setOnClickListener(activity);
 				row.addView(view);
+
+				// A full row is complete and can join the wrapper now
+				if (row.getChildCount() == 4) {
+					activity.languageWrapper.addView(row);
+				}
+			}
+
+			// The last row may hold fewer than four flags and is attached here
+			if (activity.languageList != null && activity.languageList.getParent() == null) {
+				activity.languageWrapper.addView(activity.languageList);
 			}
 		}
 	}
